The view lookups in the bucket row's view-holder setup are needlessly verbose. Each of the seven views goes through a shared View temporary and then gets cast by hand. That doubles the line count and puts a cast on every lookup that the compiler could check for us. I want the lookups written so that each view is found and assigned in one plain step. The holder must still get exactly the same views as today.

Today getViewHolder builds a BucketViewHolder and then fills its seven view fields with the same two-line pattern each time. It calls view.findViewById with the row's id and stores the result in the local View named found. On the next line it casts found to ImageView, TextView or MaterialCardView and assigns it to the matching field. The found variable has no purpose beyond carrying the value between those two lines. It is reassigned six times, and each explicit cast repeats a type that the target field already declares. The block is fourteen lines for seven lookups, and it is easy to pair the wrong id with the wrong cast when adding a view.

On every API level this project targets, View.findViewById is generic: it returns T extends View, and T is inferred from the assignment target. Writing holder.image = view.findViewById(R.id.image_bucket) therefore infers ImageView from the field. The compiler then inserts the same checkcast that the hand-written cast produces. I prefer this to a private helper that wraps the lookup, because the platform already provides exactly that helper. I also prefer it to keeping the temporary and merely inlining the casts, because the casts are the redundant part. With the casts gone, MaterialCardView is no longer named anywhere in the file, so its import goes too. The two card fields keep their declared types on BucketViewHolder, which lives elsewhere and does not change.

Behaviour stays the same. For R.id.image_bucket, the present code finds the ImageView in the row layout, stores it in found, casts it and assigns it to holder.image. The new line returns that same ImageView instance and assigns it, with an implicit checkcast to ImageView. For R.id.selection_bucket_cv, both versions end with the MaterialCardView from the layout in holder.selectionCard. If a layout id ever pointed at a view of the wrong class, both versions would throw ClassCastException at that assignment inside getViewHolder. Two things depend on the holder's fields being declared with these concrete types. The call to holder.selectedIcon.setImageDrawable, made after the lookups and the two icon drawables are built, already requires selectedIcon to be an ImageView. The other fields are probably declared the same way, because they were assigned from casts to those types.

Nothing else in the method changes. The broken-image placeholder, the check icon in the secondary theme colour and the order of the lookups stay as they are, so the comment saying views are looked up once per holder remains true. Code elsewhere that reads bucketItem.name, selectionCount and uri is untouched, since only the body of getViewHolder and one import change.

A test that inflates new_buket_list and passes the root to getViewHolder should assert that each holder field is the exact instance that findViewById returns for its id. It should also check that selectedIcon already carries a drawable. That pins down that this cleanup kept every id wired to the same field.

@@ -13,7 +13,6 @@
 
 import com.cv.docscanner.R;
 import com.cv.docscanner.helper.ModuleAppConfig;
-import com.google.android.material.card.MaterialCardView;
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 import com.mikepenz.fastadapter.items.AbstractItem;
 
@@ -43,20 +42,13 @@
    public final androidx.recyclerview.widget.RecyclerView.ViewHolder getViewHolder(View view) {
       // Views are looked up once per holder, so bindView only has to set content.
       BucketViewHolder holder = new BucketViewHolder(view);
-      View found = view.findViewById(R.id.image_bucket);
-      holder.image = (ImageView)found;
-      found = view.findViewById(R.id.selected_bucket);
-      holder.selectedIcon = (ImageView)found;
-      found = view.findViewById(R.id.selection_bucket_cv);
-      holder.selectionCard = (MaterialCardView)found;
-      found = view.findViewById(R.id.unselected_bucket);
-      holder.unselectedIcon = (ImageView)found;
-      found = view.findViewById(R.id.bucket_name);
-      holder.nameText = (TextView)found;
-      found = view.findViewById(R.id.bucket_items);
-      holder.itemsText = (TextView)found;
-      found = view.findViewById(R.id.image_cardview);
-      holder.imageCard = (MaterialCardView)found;
+      holder.image = view.findViewById(R.id.image_bucket);
+      holder.selectedIcon = view.findViewById(R.id.selected_bucket);
+      holder.selectionCard = view.findViewById(R.id.selection_bucket_cv);
+      holder.unselectedIcon = view.findViewById(R.id.unselected_bucket);
+      holder.nameText = view.findViewById(R.id.bucket_name);
+      holder.itemsText = view.findViewById(R.id.bucket_items);
+      holder.imageCard = view.findViewById(R.id.image_cardview);
       // The placeholder for a failed load is a 64dp grey broken-image icon with 16dp padding.
       IconDrawable icon = new IconDrawable(ModuleAppConfig.instance);
       icon.icon(CommunityMaterial.Icon2.cmd_image_broken_variant);
